The cross-charge financials tests only ever work with one Asset, one record and one client cost center. A load that ignored the Asset or the cost center in its path could therefore still pass, and the lookup by charged cost center checks only how many records come back, not which one. Nothing confirms that updating or deleting a record leaves another Asset's record alone. The tests should show that lookups return only the record belonging to the given Asset and cost center, and that changes to one Asset's record do not reach another's. All existing checks must stay.

The class keeps one Asset, one array of cross-charge records and one array of cost centers, and NUMBER_RECORDS is 1. Within a test, everything these tests save therefore belongs together: the record sits under the only Asset and points at the only cost center. That is enough to prove a round trip. It is weak evidence about filtering, because no second record that the filter ought to reject is ever set up.

The path through the owning Asset shows this best. The test asks for the record with a given Id under the Asset with a given Id, and expects one result. Both conditions describe the same record, so either condition alone would find it. If the server dropped the Asset step and honoured only the record Id, the outcome would be identical, and the test could not tell the difference.

With concrete values, say the main Asset is A1 with record R1 charged to C1, and a second Asset A2 holds R2 charged to C2. Today the test asks for R1 under A1. A server that ignores A1 still returns R1, the length is 1 and the test passes. Once R2 exists and I ask for R2 under A1, the same faulty server returns R2, and a check that nothing comes back fails with a length of 1 where 0 is expected. A correct server returns nothing for that path and R1 for the original one.

The walk from a record to its cost center has the same shape. It names the record's Id and then the Id of the cost center it charges, and both are right. Asking for C2 under R1 is the question that matters, since C2 exists but is not what R1 charges. I also want R1 under A2 in the Asset case, so the mismatch is tried in both directions.

The lookup by a nested cost center condition is weaker still. It asserts that the result is not null and that its length is 1, then stops. If the condition were evaluated wrongly and returned one unrelated record, say R2 for a filter on C1, the test would pass. The fix is to compare the loaded record with the saved one, by Id and through the fixture's compare under the main scope, and to run the filter once for C1 and once for C2. The null and length checks remain as part of that stricter check.

Deletion has a gap on the other side. The loop deletes each loaded record and relies on a reload to confirm it is gone, but nothing looks at what should remain. A delete that also removed records belonging to another Asset would go unnoticed. Saving R2 before the deletions and loading it again afterwards closes that gap without touching the existing verification.

Updates deserve the same question, and I give them a separate case. It saves R1 and R2, builds an updated record, gives it R1's Id and a cost of 1000.5, and saves it. Loading everything under A1 must then give exactly one record that matches the updated copy, which also catches an update that inserts a second row instead of changing the first. Loading everything under A2 must still give R2 as it was first saved. R2's fixture cost is probably something other than 1000.5, in which case a stray update would show up in the compare.

The obvious alternative is to raise NUMBER_RECORDS. The comment on that constant argues against it: cost center slots would be left null, and the single-result length checks would fail. It would also put both records under the same Asset, which says nothing about whether the Asset step in a path is honoured. A second Asset with its own record and cost center tests that directly, and the constant keeps its value for anything that reads it.

I considered building the second Asset in setUp. That would add an Asset, a cost center and a record to every test, including those that only check a plain round trip. Creating them on request keeps the cost where they are used, and a reader can see at the top of a test that a neighbour is in play. The price is that the new fields are null in tests that do not ask for them, so the comment on them should say so.

The creation helper uses the same fixture calls with the same argument shapes as the main records, and then passes the array to saveCrossChargeFinancials. That method appears to put the saved copies back into the array it is given, since the existing tests read the Id from element 0 straight after calling it. The second array should then carry server Ids in the same way, which every new path depends on.

One thing still has to be checked: whether the Asset and cost center fixtures can each be created twice within a single test. They probably generate distinct names, but if the server enforces unique names and the fixtures use a fixed one, the second creation would fail. That would surface at once as an exception during creation, not as a misleading pass. Cleanup of the extra objects probably follows the same route as the main ones, since they come from the same fixture calls with the test itself passed in.

An empty lookup raises a small question of form. The positive tests assert that the result is not null before reading its length, which suggests an empty array for no match, but null would be just as honest an answer. The check for an empty result accepts either and fails on any element. It takes the loaded array and not the path and scope, because the two lookups use different scope classes and the check has no need to know about them.

Three comments need attention. The class description says the tests cover one Asset and one client cost center, which stops being the whole truth. The note on NUMBER_RECORDS says it sizes both arrays and mentions only projectOrClient, while it will also size the second set. In the nested filter, the remark that a new cost center per test keeps the match at one should now say that each cost center is charged by a single record.

What the tests should pin down, then, is ownership. A record is reachable only through its own Asset, a cost center only through the record that charges it, and a cost center filter yields exactly the record that points at it. An update or a delete stays within the record it names. The existing assertions all stay, so any failure that is caught today is still caught.

@@ -21,7 +21,8 @@
 /**
  * Round-trip tests for the cross-charge financials of one Asset, charged to one client cost
  * center. Every test saves the records built in setUp before loading them, so the loads depend on
- * server-assigned IDs.
+ * server-assigned IDs. Tests that check filtering or isolation also save a second Asset with its
+ * own record and cost center, which must stay out of the results and keep its state.
  */
 public class TestAssetCrossChargeFinancials extends ClientTestController {
 
@@ -39,8 +40,14 @@
      */
     private AbstractCostCenter[] projectOrClient;
 
-    /**
-     * Sizes both arrays. Raising it past 1 leaves slots of projectOrClient null, and the
+    // Second Asset with its own records and cost centers. These stay null until a test calls
+    // saveOtherCrossChargeFinancials.
+    private Asset otherAsset;
+    private CrossChargeFinancials[] otherCrossChargeFinancials;
+    private AbstractCostCenter[] otherProjectOrClient;
+
+    /**
+     * Sizes all record and cost center arrays. Raising it past 1 leaves cost center slots null, and the
      * single-result length checks in the XPath tests would then fail.
      */
     public static final int NUMBER_RECORDS = 1;
@@ -125,6 +132,15 @@
         // Save the CrossChargeFinancials
         saveCrossChargeFinancials(crossChargeFinancials);
 
+        // Neither record may be found under the Asset that does not own it.
+        saveOtherCrossChargeFinancials();
+        assertNoneLoaded(loadFromXpath("/Asset[Id='" + mainAsset.getID()
+                + "']/CrossChargeFinancials[Id='" + otherCrossChargeFinancials[0].getID() + "']",
+                mainCrossChargeFinancialsScope));
+        assertNoneLoaded(loadFromXpath("/Asset[Id='" + otherAsset.getID()
+                + "']/CrossChargeFinancials[Id='" + crossChargeFinancials[0].getID() + "']",
+                mainCrossChargeFinancialsScope));
+
         // This path goes through the owning Asset, and the record must be found under that parent.
         RPMObject[] loadedCrossChargeFinancials = loadFromXpath("/Asset[Id='" + mainAsset.getID()
                 + "']/CrossChargeFinancials[Id='" + crossChargeFinancials[0].getID() + "']",
@@ -166,6 +182,13 @@
             throws AssertionError, Exception {
         // Save the CrossChargeFinancials
         saveCrossChargeFinancials(crossChargeFinancials);
+
+        // A cost center charged by another record must not be reachable from this one.
+        saveOtherCrossChargeFinancials();
+        assertNoneLoaded(loadFromXpath("/CrossChargeFinancials[Id='"
+                + crossChargeFinancials[0].getID() + "']/ClientCostCenter[Id='"
+                + otherProjectOrClient[CLIENT_I].getID() + "']",
+                new ClientCostCenterScope()));
 
         // Walks from the record to the cost center it charges. The cast is valid because slot
         // CLIENT_I holds a client cost center.
@@ -194,15 +217,18 @@
         // Save the CrossChargeFinancials
         saveCrossChargeFinancials(crossChargeFinancials);
 
-        // Filters records by a nested condition on the charged cost center. A new cost center per
-        // test keeps the match at exactly one.
-        RPMObject[] loadedCrossChargeFinancials = loadFromXpath("/CrossChargeFinancials"
+        saveOtherCrossChargeFinancials();
+
+        // Filters records by a nested condition on the charged cost center. Each cost center is
+        // charged by a single record, so each filter must give exactly that record.
+        assertOnlyLoaded(crossChargeFinancials[0], loadFromXpath("/CrossChargeFinancials"
                 + "[ClientCostCenter[Id='"
                 + projectOrClient[CLIENT_I].getID() + "']]",
-                mainCrossChargeFinancialsScope);
-
-        assertNotNull(loadedCrossChargeFinancials);
-        assertEquals(1, loadedCrossChargeFinancials.length);
+                mainCrossChargeFinancialsScope));
+        assertOnlyLoaded(otherCrossChargeFinancials[0], loadFromXpath("/CrossChargeFinancials"
+                + "[ClientCostCenter[Id='"
+                + otherProjectOrClient[CLIENT_I].getID() + "']]",
+                mainCrossChargeFinancialsScope));
     }
 
     /**
@@ -250,12 +276,19 @@
             loadedCrossChargeFinancials.add(loadedCrossChargeFinancial);
         }
 
+        // Saved before the deletions, which must leave it in place.
+        saveOtherCrossChargeFinancials();
+
         // Each deletion is checked by reloading and expecting no object back.
         for (int i = 0; i < loadedCrossChargeFinancials.size(); i++) {
             deleteCrossChargeFinancial(
                     (CrossChargeFinancials) loadedCrossChargeFinancials.get(i),
                     mainCrossChargeFinancialsScope);
         }
+
+        assertOnlyLoaded(otherCrossChargeFinancials[0], loadFromXpath("/Asset[Id='"
+                + otherAsset.getID() + "']/CrossChargeFinancials",
+                mainCrossChargeFinancialsScope));
     }
 
     /**
@@ -326,8 +359,75 @@
         }
     }
 
+    /**
+     * CASE 9 Test update the object while another Asset has a record of its own. The update must
+     * change the existing record only, and the other record must stay as it was saved.
+     * @throws AssertionError
+     * @throws Exception::: Test fails if a problem exists
+     * @see com.ibm.rpm.framework.RPMObject
+     */
+    public void testUpdateLeavesOtherAssetUnchanged() throws AssertionError, Exception {
+        // Save the CrossChargeFinancials of both Assets
+        saveCrossChargeFinancials(crossChargeFinancials);
+        saveOtherCrossChargeFinancials();
+
+        CrossChargeFinancials[] updatedCrossChargeFinancials = AssetCrossChargeFinancialsFixture
+                .updateFixture(mainAsset, projectOrClient, NUMBER_RECORDS);
+        updatedCrossChargeFinancials[0].setID(crossChargeFinancials[0].getID());
+        updatedCrossChargeFinancials[0].setCost(new Double(1000.5));
+        updatedCrossChargeFinancials[0] = saveCrossChargeFinancial(updatedCrossChargeFinancials[0]);
+
+        // A single result also shows that the update did not insert a second record.
+        assertOnlyLoaded(updatedCrossChargeFinancials[0], loadFromXpath("/Asset[Id='"
+                + mainAsset.getID() + "']/CrossChargeFinancials",
+                mainCrossChargeFinancialsScope));
+        assertOnlyLoaded(otherCrossChargeFinancials[0], loadFromXpath("/Asset[Id='"
+                + otherAsset.getID() + "']/CrossChargeFinancials",
+                mainCrossChargeFinancialsScope));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
+
+    /**
+     * Saves a second Asset with its own cross-charge records, charged to a new client cost center
+     * @throws Exception : Exception in client api
+     */
+    private void saveOtherCrossChargeFinancials() throws Exception {
+        otherAsset = AssetFixture.createSaveFixture(null, this);
+        otherProjectOrClient = new AbstractCostCenter[NUMBER_RECORDS];
+        otherProjectOrClient[CLIENT_I] = ClientCostCenterFixture.createSaveFixture(this);
+
+        otherCrossChargeFinancials = AssetCrossChargeFinancialsFixture.createFixture(otherAsset,
+                otherProjectOrClient, NUMBER_RECORDS);
+        otherAsset.setCrossChargeFinancials(otherCrossChargeFinancials);
+        saveCrossChargeFinancials(otherCrossChargeFinancials);
+    }
+
+    /**
+     * @param loaded Result of a load that must match nothing, either null or empty
+     */
+    private void assertNoneLoaded(RPMObject[] loaded) {
+        if (loaded != null) {
+            assertEquals(0, loaded.length);
+        }
+    }
+
+    /**
+     * @param expected The one CrossChargeFinancials that must have been loaded
+     * @param loaded Result of a load made with the main scope
+     * @throws Exception: If a problem exists
+     */
+    private void assertOnlyLoaded(CrossChargeFinancials expected, RPMObject[] loaded)
+            throws Exception {
+        assertNotNull(loaded);
+        assertEquals(1, loaded.length);
+        assertTrue(loaded[0] instanceof CrossChargeFinancials);
+        assertEquals(expected.getID(), loaded[0].getID());
+
+        AssetCrossChargeFinancialsFixture.compare(expected, ((CrossChargeFinancials) loaded[0]),
+                mainCrossChargeFinancialsScope);
+    }
 
     /**
      * Private method used to save an array of CrossChargeFinancials objects
